The tests only partly cover the plug-in's config.yml settings. The one config test writes the file by hand, and it only checks a custom prefix together with silentban switched on, where every notice goes privately to the moderator. Nothing shows that a custom prefix also reaches the public broadcast, the console refusal and other players' refusals when silentban is off. Expected lines under a custom prefix are also spelled out by hand, unlike the default-prefix lines. I want a config-driven case for the broadcast path, and the config tests to be as easy to write as the others.

Today `enableTakesThePrefixAndSilentBanFromTheConfig` creates `plugins/SimpleBan/Server` and writes `config.yml` with `Files.createDirectories` and `Files.writeString`. The contents are "prefix: '[SB]'\nsilentban: true\n". It then checks four lines with `out.contains`, each written out literally as "[Mod] [SB] " plus the message. The final assertion checks that no "[broadcast]" and no "[Eve]" line appears. The other tests build their expected prefixed player lines with `to`, which always inserts the default `PREFIX`. A custom prefix therefore has to be typed by hand in every line.

That leaves one gap in the coverage. The configured prefix is only ever observed on private notices to a holder of `SimpleBan.silentban`. The broadcast path, the console's "You must be a player!" refusal and a permission refusal to an ordinary player are only seen under the default prefix. A plug-in that read the prefix but used it only for silent notices would pass every test. So would one that treated an explicit `silentban: false` differently from a missing setting.

I want three things. The first is a small helper that writes `config.yml` from setting lines, so a test states its settings in one call. The second is a variant of `to` that takes the prefix as a parameter. The third is a new test that sets a custom prefix with silentban off and compares the whole session output exactly.

For the prefix variant, I considered giving `to` an extra parameter. That would break every existing call, and most of them rightly want the default. Instead I add `toUnder(prefix, player, messages...)` and make `to` delegate to it with `PREFIX`. Every current `to` call then yields the same string as before. For `to("Op", "x")` that is still "[Op] " + PREFIX + "x\n". The prefix passed in includes the space that follows it in the output, just as `PREFIX` ends with a space. The existing test shows a configured '[SB]' printed as "[SB] §cBob …", so callers pass "[SB] ".

The `config` helper takes the settings as separate strings, joins them with "\n" and adds a trailing "\n". For "prefix: '[SB]'" and "silentban: true" it writes exactly "prefix: '[SB]'\nsilentban: true\n", the same bytes the enable test writes today. Reusing it there does not change what that test exercises. The helper creates the folder itself, because a config may be written before any session has run, as in the new test.

In the enable test, the four hand-written lines become `toUnder("[SB] ", "Mod", …)` calls. Each produces the same text as before: "[Mod] [SB] " followed by the message and "\n". I also pass `out` as the failure message so a mismatch shows the whole output, as several other tests do. The comments about the doubled space after the reason and about the session picking up both settings stay true.

The new test writes "prefix: '[SB]'" and "silentban: false" and runs one session. The console sends "/kick Bob x" first, before anyone joins. Mod joins holding only `SimpleBan.kick`, then Eve and Bob join plainly. Mod kicks Bob with reason "k", and Eve tries "/ban Mod x". Joins print nothing, as `firstJoinRegistersThePlayerAndEveryJoinIsSilent` expects. The expected output therefore has exactly four parts. The first is "[console] [SB] §cYou must be a player!\n". The second is the kick text "Bob was kicked: §6You have been kicked by §cMod\n§bReason: §ek \n", which carries no prefix, as in the kick test. The third is "[broadcast] [SB] §cBob §6was kicked by §cMod§6! §bReason: §ek \n". The fourth is Eve's refusal with the non-op wording, "§cYou do not the permission to perform this command!", under "[SB] ".

Under the default config, the same session would print these lines with `PREFIX` in place of "[SB] ". Under the silentban-true config of the enable test, the broadcast line would be missing. The exact comparison pins down both settings at once.

I leave `SimpleBan.silentban` off Mod on purpose, so no private notice appears beside the broadcast. That keeps the expected text free of any question about whether silent notices go out when silentban is off.

Eve has no op. The existing refusal test shows a non-op player's /ban refused with that wording even when the target is a known player, so naming Mod as the target does not risk a real ban. The console refusal comes first because the console cannot ban and needs no registered target. The existing refusal test already runs "/kick Bob x" from the console before anyone joins.

@@ -64,13 +64,21 @@
 		return printed.toString(UTF_8);
 	}
 
-	/** What a player sees of these plug-in messages, each after the prefix. */
+	/** What a player sees of these plug-in messages, each after the default prefix. */
 	static String to(String player, String... messages) {
+		return toUnder(PREFIX, player, messages);
+	}
+
+	/**
+	 * What a player sees of these plug-in messages under a prefix set in the config, given with the
+	 * space that follows it in the output, so "[SB] " for a configured '[SB]'.
+	 */
+	static String toUnder(String prefix, String player, String... messages) {
 		StringBuilder lines = new StringBuilder();
 		for (String message : messages) {
-			// Matches Player.sendMessage's "[name] " form, so to("Op", "x") gives "[Op] " + PREFIX
-			// + "x\n".
-			lines.append("[" + player + "] " + PREFIX + message + "\n");
+			// Matches Player.sendMessage's "[name] " form, so toUnder("[SB] ", "Op", "x") gives
+			// "[Op] [SB] x\n" and to("Op", "x") gives "[Op] " + PREFIX + "x\n".
+			lines.append("[" + player + "] " + prefix + message + "\n");
 		}
 		return lines.toString();
 	}
@@ -81,28 +89,51 @@
 	 */
 	static String record(String name) throws IOException {
 		return Files.readString(Path.of("plugins/SimpleBan/Players/Ban", name + ".yml"));
+	}
+
+	/**
+	 * Writes the plug-in's config.yml, one setting per line, for the next session's onEnable to
+	 * read; the folder is created first because no session may have run yet.
+	 */
+	static void config(String... settings) throws IOException {
+		Files.createDirectories(Path.of("plugins/SimpleBan/Server"));
+		Files.writeString(Path.of("plugins/SimpleBan/Server/config.yml"), String.join("\n", settings) + "\n");
 	}
 
 	@Test
 	void enableTakesThePrefixAndSilentBanFromTheConfig() throws Exception {
 		// Runs before any config exists, so the refusal must carry the default prefix.
 		assertEquals("[console] " + PREFIX + "§cYou must be a player!\n", server("/ban Bob x"));
-		Files.createDirectories(Path.of("plugins/SimpleBan/Server"));
 		// In place before the next session starts, whose onEnable is expected to pick up both
 		// settings.
-		Files.writeString(Path.of("plugins/SimpleBan/Server/config.yml"), "prefix: '[SB]'\nsilentban: true\n");
+		config("prefix: '[SB]'", "silentban: true");
 		// Bob joins twice because the kick removes him from the online players before the ban.
 		String out = server("join Mod op SimpleBan.unban SimpleBan.kick SimpleBan.silentban", "join Eve", "join Bob",
 				"Mod /kick Bob k", "join Bob", "Mod /ban Bob b", "Mod /unban Bob", "Mod /tempban Bob 1 h t");
-		assertTrue(out.contains("[Mod] [SB] §cBob §6was kicked by §cMod§6! §bReason: §ek \n"));
-		assertTrue(out.contains("[Mod] [SB] §cBob §6was bannend §4permanently§c! §3Banner: §eMod §8| §3Reason: §eb \n"));
-		assertTrue(out.contains("[Mod] [SB] §cBob §6was unbanned by §cMod\n"));
+		assertTrue(out.contains(toUnder("[SB] ", "Mod", "§cBob §6was kicked by §cMod§6! §bReason: §ek ")), out);
+		assertTrue(out.contains(toUnder("[SB] ", "Mod", "§cBob §6was bannend §4permanently§c! §3Banner: §eMod §8| §3Reason: §eb ")), out);
+		assertTrue(out.contains(toUnder("[SB] ", "Mod", "§cBob §6was unbanned by §cMod")), out);
 		// The reason is echoed with a space after each word, so "t" shows as "t " and the time
 		// part adds one more space.
-		assertTrue(out.contains("[Mod] [SB] §cBob §6was banned temporary! §3Banner: §eMod §8| §3Reason: §et  §8| §3Time: §e1h\n"));
+		assertTrue(out.contains(toUnder("[SB] ", "Mod", "§cBob §6was banned temporary! §3Banner: §eMod §8| §3Reason: §et  §8| §3Time: §e1h")),
+				out);
 		// With silentban on, nothing is broadcast and Eve hears nothing; only Mod, who holds
 		// SimpleBan.silentban, gets the notices.
 		assertFalse(out.contains("[broadcast]") || out.contains("[Eve]"));
+	}
+
+	@Test
+	void configuredPrefixReachesBroadcastsAndRefusalsWhenSilentBanIsOff() throws Exception {
+		// silentban written out as false must act like the default, so the kick is broadcast, and
+		// every plug-in line, the console and permission refusals included, carries the new prefix.
+		config("prefix: '[SB]'", "silentban: false");
+		// Mod lacks SimpleBan.silentban, so no private notice joins the broadcast; the kick text
+		// itself carries no prefix.
+		assertEquals("[console] [SB] §cYou must be a player!\n"
+				+ "Bob was kicked: §6You have been kicked by §cMod\n§bReason: §ek \n"
+				+ "[broadcast] [SB] §cBob §6was kicked by §cMod§6! §bReason: §ek \n"
+				+ toUnder("[SB] ", "Eve", "§cYou do not the permission to perform this command!"),
+				server("/kick Bob x", "join Mod SimpleBan.kick", "join Eve", "join Bob", "Mod /kick Bob k", "Eve /ban Mod x"));
 	}
 
 	@Test
